After a successful like or unlike on the post detail screen, the heart icon changes but the number beside the 点赞 tab keeps its old value until the post is loaded again, so the two contradict each other. The number should follow every successful toggle right away, with no extra request. Zero likes should still show the bare label, and the comment and share numbers should behave as they do now.

The tab labels get their numbers in only one place, a loop at the end of the code that fills the screen from a server response. It reads `haonan.getLike()`, `getComment()` and `getShare()` straight into the label text and keeps none of them. `likePostOk` flips `isLike` and reloads `iv_like`, and that is all it does. The like number therefore belongs to the last response while the icon belongs to the last tap, and the first successful toggle after a response pulls them apart by one.

Take a post that arrives with 3 likes and `getIs_like()` at 0. The label reads "点赞 3". After a like, the present lines show the liked icon next to "点赞 3"; with the new lines the label becomes "点赞 4", and unliking brings it back to "点赞 3". For a post whose only like is the user's own, unliking now leaves "点赞 1" on screen. The new lines take the count to 0, which gives the bare "点赞", the same rule the loop already applies to a zero from the server.

Calling `mPresenter.getData` from `likePostOk` would also correct the number, but the comment there says the method deliberately flips local state instead of refetching, and a whole response is a lot to fetch for one digit. I keep to that choice: the count is remembered when a response arrives and moved by one together with `isLike`. Both moments need to write a label in the same format, so the lookup of the `ClipPagerTitleView` and the zero rule go into one small helper. The loop and its switch then reduce to three direct calls, and the text for comments and shares comes out as before.

Two details need care. The direction has to be taken from `isLike` after the flip, otherwise a like would subtract. The count also stops at zero: if the server ever sends a liked flag with a count of 0, unliking would otherwise produce "点赞 -1". I hold the number as a `long`, which accepts the response value whether it is an int or a long and prints identically. Any later response overwrites the local number, so drift cannot outlive a refresh. The list inside the likes tab is still filled only from a response through `sub1.setData`, so the user's own entry appears or disappears at the next load; I leave that alone, since `likePostOk` receives only a message and no liker entry to add.

A test should load a response with 3 likes, call `likePostOk` twice and expect "点赞 4" and then "点赞 3". It should also start from a liked post with 1 like and from one with 0, and expect the bare label after one call in both cases. Finally, a fresh response after a toggle should show the server's number, and the labels at index 1 and 2 should not change on a like.

@@ -437,25 +437,11 @@
         sub1.setData(haonan.getLike_list().getList());
 
 
-        // Appends each count to its tab label, e.g. 3 comments gives "评论 3" and a zero count
-        // leaves the bare label; the casts assume the navigator is a CommonNavigator with
-        // ClipPagerTitleView titles.
-        for (int i = 0; i < TITLES.length; i++) {
-            ClipPagerTitleView clipPagerTitleView = (ClipPagerTitleView) ((CommonNavigator) magic_indicator.getNavigator()).getPagerTitleView(i);
-            String t = "";
-            switch (i) {
-                case 0:
-                    t = haonan.getLike() == 0 ? "" : " " + haonan.getLike();
-                    break;
-                case 1:
-                    t = haonan.getComment() == 0 ? "" : " " + haonan.getComment();
-                    break;
-                case 2:
-                    t = haonan.getShare() == 0 ? "" : " " + haonan.getShare();
-                    break;
-            }
-            clipPagerTitleView.setText(TITLES[i] + t);
-        }
+        // The like count is kept so likePostOk can move it between responses.
+        likeCount = haonan.getLike();
+        setTabCount(0, likeCount);
+        setTabCount(1, haonan.getComment());
+        setTabCount(2, haonan.getShare());
     }
 
     private void updateImageType0(FlexboxLayout fbl) {
@@ -644,10 +630,25 @@
         TopicDetailActivity.startAction(getActivity(), topicId);
     }
 
+    //点赞数，随服务器数据和点赞操作更新
+    private long likeCount;
+
+    /**
+     * Appends the count to one tab label, e.g. 3 comments gives "评论 3" and a zero count leaves the
+     * bare label; the casts assume the navigator is a CommonNavigator with ClipPagerTitleView titles.
+     */
+    private void setTabCount(int index, long count) {
+        ClipPagerTitleView clipPagerTitleView = (ClipPagerTitleView) ((CommonNavigator) magic_indicator.getNavigator()).getPagerTitleView(index);
+        clipPagerTitleView.setText(TITLES[index] + (count == 0 ? "" : " " + count));
+    }
+
     @Override
     public void likePostOk(String msg) {
-        // Flips local state instead of refetching, so the icon follows each successful toggle.
+        // Flips local state and moves the count by one instead of refetching, so the icon and the
+        // likes label follow each successful toggle.
         isLike = !isLike;
+        likeCount = Math.max(0, likeCount + (isLike ? 1 : -1));
+        setTabCount(0, likeCount);
         GlideApp.with(getContext())
                 .load(isLike ? R.drawable.ic_add_post_like : R.drawable.ic_add_post_like_un)
                 .into(iv_like);
